Adding a playlist to favorites from the list is not safe against repeats and leaves the screen out of step. Tapping the favorite button twice in quick succession can open two confirmation dialogs, and confirming both saves the playlist twice. Saving from one row does not update other rows showing the same playlist, so they still offer the button and can save it again. The screen hosting the list is never told that a favorite was added. Each playlist should be stored at most once, every row should reflect the saved state immediately, and hosts should be able to react to new favorites.

Right now a tap on a row's favorite button goes to `PlaylistFavoriteListener.onClick`, which builds an `AlertDialog`, shows it and returns. Only the "Yes" handler touches the database: it calls `playlist.addPlaylistToFavorite(item)`, hides that row's button and shows a toast. Nothing checks whether a dialog for this playlist is already open, and nothing checks the database again between the bind and the confirmation.

That leaves two ways to store the same playlist twice. The first is a quick double tap. Both taps can reach the button before the first dialog's window is on screen, so `onClick` runs twice and builds two dialogs. Confirming both calls `addPlaylistToFavorite` twice for the same `item`. The second way is when one playlist appears in more than one row. `getView` decides visibility from `playlist.checkPlaylist(item)` at bind time only. Saving from row A hides A's button, but row B keeps its visible button until the list happens to rebind it, and tapping it and confirming inserts again. `addPlaylistToFavorite` probably inserts without a uniqueness check of its own. The adapter already treats `checkPlaylist` as the authority on whether a playlist is saved, so the adapter is the right place to stop the repeat.

A concrete case: the list holds playlist P in rows 0 and 3. Today, confirming on row 0 calls `addPlaylistToFavorite(P)` once and hides row 0's button, while row 3 still shows its button. Confirming on row 3 calls it a second time. With the new code, confirming on row 0 inserts P, hides row 0's button at once and calls `notifyDataSetChanged()`. That rebinds row 3, where `checkPlaylist(P)` is now true, so its button goes invisible. If row 3 were still stale somehow, a tap on it would find `checkPlaylist(P)` true in `onClick`, hide the button, refresh the rows and toast "Already In Favorite" without opening a dialog. Either way P is inserted once.

The double tap case: today two fast taps on row 0 produce two dialogs and, if both are confirmed, two inserts. Under the new code `onClick` first asks `isFavoriteDialogShowing()`, which looks at the dialog returned from the last `alertDialogBuilder.show()`. The second tap sees it showing and returns. The confirming handler also checks `checkPlaylist(item)` before inserting. That covers any path where two confirmations for the same playlist still reach the handler, for example a dialog from another adapter's row of the same playlist.

I keep the dialog the builder returns in an adapter-level field, not a per-listener flag. A per-listener flag would not stop a tap on a different row of the same playlist, and recycled views get a fresh listener on every bind, so the flag would be lost. One field on the adapter means only one favorite confirmation from this list is open at a time, which matches what a user expects from a modal question. `isShowing()` turns false on its own once the dialog is dismissed through "No", "Yes" or back, so no dismiss listener is needed to clear the state.

For refreshing rows I call `notifyDataSetChanged()` instead of trying to find the other rows that hold the same playlist. The adapter has no map from playlist to visible view, and building one would fight view recycling. A full rebind reuses the existing visibility rule in `getView`, which already sets both branches, so every row ends up matching `checkPlaylist`. The cost is one `checkPlaylist` query per visible row, and `getView` already pays that on every bind. The immediate `button.setVisibility(View.INVISIBLE)` stays, so the tapped row changes at once, before the rebind runs. The comment beside it claims no full refresh is needed, which is no longer true, so I rewrite it.

For hosts I add a small public callback interface with a getter and setter, and a package-level `onFavoriteSaved` that rebinds the rows and then calls the listener if one is set. It is not a constructor parameter, because `PlaylistActivity` and `FavoritePlaylistFragment` both build the adapter with the two-argument constructor. They must keep compiling and behaving as they do, and with no listener set the callback is skipped. The callback fires only after an actual insert, not when the handler finds the playlist already saved. That way a host counting new favorites is not told twice about one playlist.

Texts stay as they are: the dialog message, "No" as the positive button, "Yes" as the negative button and the "Add To Favorite" toast. The only new text is the "Already In Favorite" toast on the stale-button path. It tells the user why the button disappeared without a dialog. Without it, a tap would seem to do nothing.

In the confirming handler, if the playlist turns out to be saved already, I hide the button and rebind the rows, then return without a toast. The user said yes, the playlist is saved, and the refreshed rows show that, so another toast there would only add noise.

Two edge cases. First, `setListData` can swap the list while a dialog is open, for instance when the search text changes. The dialog's listener still holds the original `item` and `button`, so confirming saves the playlist that was tapped. The following `notifyDataSetChanged()` rebinds against the new list, which is correct. Second, the kept dialog holds its context only until the next tap replaces it. That is no longer than the adapter itself, which the host already keeps.

`FavoritePlaylistFragment` builds this adapter over playlists that are all saved, so every button there is invisible and the new paths are probably never reached. Nothing changes for it beyond the field staying null.

Tests should pin the following. Two calls to `onClick` on the same listener before any dialog is dismissed open only one dialog. Confirming twice for the same playlist leads to one `addPlaylistToFavorite` call. After a confirmation, a second row holding the same playlist binds with its button invisible. A registered callback gets exactly one `onFavoriteAdded` per real insert and none when the playlist was already saved. With no callback registered, confirming still works and raises nothing.

The header comment at the top of the file describes the click flow as "inserts the playlist and hides the button". That now leaves out the re-check, the row refresh and the callback, so I extend it. I leave its note about `setListData` not calling `notifyDataSetChanged` alone, because that method does not change.

@@ -2,8 +2,10 @@
  * Feeds a list view with playlist rows showing title, video count, thumbnail and a favorite button
  * that appears only while the playlist is not yet stored in the favorites database. For each row,
  * getView asks a DBPlaylist helper whether the playlist id is already saved. It then wires the
- * button to a listener that asks for confirmation in a dialog, inserts the playlist and hides the
- * button. The adapter keeps the list by reference, and setListData swaps it without calling
+ * button to a listener that asks for confirmation in a dialog, inserts the playlist unless it was
+ * saved meanwhile, hides the button, rebinds every row so other rows of the same playlist follow,
+ * and tells an optional host listener. Only one confirmation dialog is open at a time. The
+ * adapter keeps the list by reference, and setListData swaps it without calling
  * notifyDataSetChanged.
  */
 package com.cyvivia.abcsong.adapter;
@@ -34,6 +36,16 @@
      */
     ArrayList<PlaylistContact> listData;
     LayoutInflater inflater;
+    /**
+     * Told about every playlist this adapter saves as a favorite; may be null when the host does
+     * not care.
+     */
+    OnFavoriteAddedListener onFavoriteAddedListener;
+    /**
+     * The confirmation dialog opened by the last favorite tap. While it is still showing, further
+     * taps are ignored so the same playlist cannot be confirmed twice.
+     */
+    AlertDialog favoriteDialog;
 
     public ArrayList<PlaylistContact> getListData() {
         return listData;
@@ -41,6 +53,40 @@
 
     public void setListData(ArrayList<PlaylistContact> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Lets the screen that hosts the list react when a row's playlist is saved, for example to
+     * refresh a favorites view it shows elsewhere.
+     */
+    public interface OnFavoriteAddedListener {
+        void onFavoriteAdded(PlaylistContact item);
+    }
+
+    public OnFavoriteAddedListener getOnFavoriteAddedListener() {
+        return onFavoriteAddedListener;
+    }
+
+    public void setOnFavoriteAddedListener(OnFavoriteAddedListener onFavoriteAddedListener) {
+        this.onFavoriteAddedListener = onFavoriteAddedListener;
+    }
+
+    /**
+     * True while a favorite confirmation from this adapter is on screen.
+     */
+    boolean isFavoriteDialogShowing() {
+        return favoriteDialog != null && favoriteDialog.isShowing();
+    }
+
+    /**
+     * Called once a playlist has just been stored. Every row is rebound, so any other row showing
+     * the same playlist also hides its button, and the host is told about the new favorite.
+     */
+    void onFavoriteSaved(PlaylistContact item) {
+        notifyDataSetChanged();
+        if (onFavoriteAddedListener != null) {
+            onFavoriteAddedListener.onFavoriteAdded(item);
+        }
     }
 
     /**
@@ -123,6 +169,17 @@
 
         @Override
         public void onClick(View v){
+            // A second tap while the dialog is still up would open another dialog for the same
+            // playlist, and confirming both would store it twice.
+            if (isFavoriteDialogShowing()) return;
+            // Another row showing the same playlist may have saved it after this row was bound,
+            // so the button can be stale; fix the rows instead of asking again.
+            if (playlist.checkPlaylist(item)) {
+                button.setVisibility(View.INVISIBLE);
+                notifyDataSetChanged();
+                Toast.makeText(context, "Already In Favorite", Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setIcon(R.drawable.app_icon2);
             alertDialogBuilder.setMessage("Do you want to add this to favorite playlist?");
@@ -137,17 +194,24 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Hiding the button right after the insert matches what checkPlaylist
-                            // will report on the next bind, so the row stays consistent without a
-                            // full list refresh.
+                            // Checked again because the playlist may have been saved while the
+                            // dialog was open; inserting it a second time would duplicate it.
+                            if (playlist.checkPlaylist(item)) {
+                                button.setVisibility(View.INVISIBLE);
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // Hiding the button right away gives feedback before the rebind that
+                            // onFavoriteSaved triggers, where checkPlaylist hides it as well.
                             playlist.addPlaylistToFavorite(item);
                             button.setVisibility(View.INVISIBLE);
                             Toast.makeText(context, "Add To Favorite", Toast.LENGTH_LONG).show();
+                            onFavoriteSaved(item);
                         }
                     });
             // The click only shows the dialog and returns; the database write happens later, in
-            // the confirming handler.
-            alertDialogBuilder.show();
+            // the confirming handler. The dialog is kept so later taps can tell it is still open.
+            favoriteDialog = alertDialogBuilder.show();
         }
     }
 
